A bank record holds its code, name and logo twice: once in the fields with explicit JSON keys and once in plain fields. Nothing connects the two, so whoever reads the wrong one gets null even though the value is there. We want a bank to give its code, name and logo whichever way it was filled, the keyed value winning. It should also be recognisable by exact code, and searchable by typed text over codes and names, including the unaccented name, ignoring case and outer spaces; empty text matches every bank. Existing getters, setters and JSON must stay as they are.

The class is a data holder with a trap in it. The comment above the plain fields says it outright: logo, name, nameAscii and code are stored apart from banklogo, bankName and bankCode, and no method copies one set into the other. A bank therefore has two codes, two names and two logos, and which of them is filled depends on where the object came from. Each getter returns its own field and nothing else, so a caller has to know the history of the object to pick the right one.

That knowledge is already spread unevenly in the program. The code that rebuilds a registered bank sets its id and then calls setCode, while the screen that connects a bank reads getBankCode. The card list adapter even mixes the sets for one row, taking the picture from getLogo and the text from getBankName.

Take a bank on which only setCode("ABC") has been called. Today getBankCode returns the bankCode field, which is null, although the object plainly knows its code. With the new methods resolveBankCode finds bankCode unfilled, moves on to code and returns "ABC". If bankCode is also set, say to "XYZ", the answer is "XYZ", because the keyed field is asked first.

The tempting short cut is to put the fallback into getBankCode, getBankName and getBanklogo themselves. I reject it because those getters are bean properties. Jackson would then write a BANK_CODE taken from code where it writes null now, and any caller that treats a null as "not given" would silently change its behaviour. The same goes for letting each setter fill both fields: a later setCode would overwrite or contradict a bankCode that came from parsed JSON.

So the fields stay as they are, and the choice happens at read time in separate methods. Their names matter. Jackson picks up public no-argument methods that start with get, and boolean ones that start with is, as properties to write. A method called getResolvedBankCode would add a new key to every serialized bank, whereas resolveBankCode is simply not a property. An ignore annotation would also work, but then correctness hangs on nobody dropping the annotation. I put the naming reason in the header comment so it survives the next tidy-up.

Keyed first is a judgement, not something the fields dictate. The keyed fields are the ones with an explicit contract, and the header says the constructors fill exactly those, so they are the best candidate for the primary value. What matters more is that code, name and logo all follow the same order, so a row cannot show the name from one set beside the logo from the other while both sets are complete.

A blank string has to count as unfilled. If a server sends an empty BANK_LOGO and a usable logo, a plain null check would return the empty text and the picture would be missing for no good reason. One small private helper decides what filled means, and the rest go through it. When neither field is filled the resolve methods return null, not whichever blank happens to be there, so a caller has a single "nothing known" answer to test for.

Recognising a bank by its code deserves its own method, because comparing against the resolved code alone is too narrow. If bankCode is "XYZ" and code is "ABC", somebody holding "ABC" should still find this bank, so hasBankCode accepts equality with either field. The comparison is exact, including case, since a code is an identifier and I have no ground for loosening it. A null or blank argument is always false; otherwise asking for an empty code would match a record whose code field is empty, and two unknowns would look like one bank.

Searching suffers from the same split, and nameAscii is the reason it belongs here. That field is an unaccented name that sits beside the accented ones, and a person typing without accents can only be matched through it. Each screen that wants a search would otherwise have to remember all five texts: both codes, both names and nameAscii. I keep the logo, the link fields and the other codes out, because a person who types a bank's name does not expect a hit on a picture path.

As an example, a bank has bankName "Ngân hàng Mẫu" and nameAscii "Ngan hang Mau", and the user types " mau ". Today the class offers nothing to ask. Under matchesKeyword the text becomes "mau"; the lower-cased bankName is "ngân hàng mẫu", which does not contain it, but the lower-cased nameAscii is "ngan hang mau", which does, so the answer is true. Typing "xyz" against the same bank, with no codes set, gives false. I do not strip accents in code: the record already carries the unaccented form, and a second rule for it could disagree with the first.

An empty search box is the other edge. When the typed text is null or only spaces, matchesKeyword returns true, so a list filtered with it shows everything again once the box is cleared. This holds even for a bank with no texts at all, because the check comes before any field is looked at. It is deliberately the reverse of hasBankCode, where an empty argument means nothing was asked for and must not match; both comments state their rule so the difference reads as intended.

Lower-casing uses Locale.ROOT, which is why the class needs one more import. With the device's default locale a Turkish phone turns "ID" into a form with a dotless i, and a typed "id" would then miss it. Null fields are skipped in the containment helper, so a sparsely filled bank, such as one with only an id and a code, is searched without a NullPointerException.

Two comments have to follow the behaviour. The header claims there is no logic, which stops being true, so it now explains the pairs and the methods that read both. The comment on the plain fields keeps its warning that each must be set on its own, since that remains correct, and points to the resolving methods. One thing still has to be checked: new public methods alter the version id that Java serialization computes when a class declares none, so a serialized bank kept in storage across an app update could be refused. Passing banks between screens of the running app is unaffected.

Tests should pin the order for each pair: only the keyed field filled, only the plain one, both with different values, a blank keyed value with a usable plain one, and neither. For hasBankCode I want a hit through each field, a miss on different case, and false for null and for spaces. For matchesKeyword I want the unaccented hit, the outer spaces, a code typed in lower case, and the empty text. A last test should serialize a bank to JSON and check that no key appears for the new methods, because that is the promise easiest to break with an innocent rename.

@@ -1,13 +1,19 @@
 /*
  * Serializable data holder for one bank record, mapped to JSON by Jackson 1.x (org.codehaus) and
  * able to pass through Java serialization. Only bankCode, banklogo, bankName and secureCode have
- * explicit JSON keys. The other fields are plain bean properties with getters and setters. There
- * is no logic: the constructors fill only the keyed code, name and logo fields, and every other
- * field stays null or 0 until it is set.
+ * explicit JSON keys. The other fields are plain bean properties with getters and setters. The
+ * constructors fill only the keyed code, name and logo fields, and every other field stays null
+ * or 0 until it is set.
+ *
+ * Code, name and logo each exist twice, once keyed and once plain. A getter returns exactly the
+ * field it is named after. The resolve methods, hasBankCode and matchesKeyword look at both
+ * fields and never change them. They are not named like getters, so that Jackson does not write
+ * them into the JSON.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -28,7 +34,9 @@
 
     /**
      * logo, name, nameAscii and code are stored apart from banklogo, bankName and bankCode. No
-     * method copies one set into the other, so each must be set on its own.
+     * method copies one set into the other, so each must be set on its own. To read whichever of
+     * the two is filled, use resolveBankCode, resolveBankName and resolveBanklogo. nameAscii has
+     * no keyed counterpart; matchesKeyword searches it next to the names.
      */
     private String logo;
     private String name;
@@ -100,6 +108,23 @@
         return bankCode;
     }
 
+    /**
+     * The bank code from whichever field holds it: bankCode first, then code. Null when neither
+     * is filled.
+     */
+    public String resolveBankCode() {
+        return firstFilled(bankCode, code);
+    }
+
+    /**
+     * True when wantedCode equals bankCode or code. The comparison is exact. A null or blank
+     * wantedCode never matches, so a bank without a code is not mistaken for the wanted one.
+     */
+    public boolean hasBankCode(String wantedCode) {
+        return isFilled(wantedCode)
+                && (wantedCode.equals(bankCode) || wantedCode.equals(code));
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -120,6 +145,22 @@
         return banklogo;
     }
 
+    /**
+     * The bank name from whichever field holds it: bankName first, then name. Null when neither
+     * is filled; nameAscii is not used as a substitute.
+     */
+    public String resolveBankName() {
+        return firstFilled(bankName, name);
+    }
+
+    /**
+     * The logo from whichever field holds it: banklogo first, then logo. Null when neither is
+     * filled.
+     */
+    public String resolveBanklogo() {
+        return firstFilled(banklogo, logo);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -256,4 +297,42 @@
     public void setUrlMapping(String urlMapping) {
         this.urlMapping = urlMapping;
     }
+
+    /**
+     * True when the typed text occurs in one of the codes or names of this bank, including
+     * nameAscii, so a name can be found without typing its accents. Case and outer spaces are
+     * ignored. A null or blank keyword means no filter and matches every bank.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!isFilled(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(bankCode, wanted)
+                || containsLowerCase(code, wanted)
+                || containsLowerCase(bankName, wanted)
+                || containsLowerCase(name, wanted)
+                || containsLowerCase(nameAscii, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already; text may be null.
+     */
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns null, never a blank string, when neither value is filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
